When a home tab shows no content or the wrong content, the log says nothing about why. A config that cannot be parsed, an unknown tab key, a section without data and a missing config object all look the same. Nothing records which tabs are offered, whether the default config was used, or when the background flag is set or cleared. A reference offset that comes out as 0 because its anchor has no size is silent too. Record these outcomes in the log with their reasons, without flooding it on repeated calls. Results for callers must stay unchanged.

The weakest point is parseHomeTabConfig. It catches every Throwable under the name `_` and returns null, so the exception that explains the failure is lost. The same function also returns null when it is given null, so a caller cannot tell a config that was never sent from one that was sent in a bad shape.

getHomeTabConfig widens that ambiguity. It returns null for a key that is missing from tabAssetNames, for a section without data, for an absent home_tab_config and for one that fails to parse. These have different causes: the first is a programming error, the second may be perfectly normal, and the last two point at the data that was delivered. Someone who looks at an empty tab has to attach a debugger to learn which one applies.

The default config adds a second silent decision. It replaces the primary one only when appInBackground is true, isAppInstalled(tabKey) is true and default_home_tab_config parses. If that last step fails, the primary config is kept and nobody learns that a default was wanted. The flag itself changes in onAppEnteredBackground and onCustomerDataReceived, and neither leaves a trace. A tab that shows its default content is therefore hard to tie to the event that allowed it.

Two smaller decisions belong to the same picture. getHomeTabs builds the list of tabs from the sections that have data, and a tab that is not offered simply does not appear. scaleForView returns 0 when the anchor has no width or no height, and that 0 looks like any legitimate offset to the code that asked for it.

I want these outcomes in the platform log under one tag, and the concern with that is volume. StartActivity compares its tab count with getHomeTabs().size, HomeTabFragment asks for configs in more than one place, and the margin functions are called from a layout change listener. A plain log call at each point would probably repeat the same line many times and bury the one that matters.

So I route everything through a small private function, logOnChange, which remembers the last message per subject and stays quiet when the new one is identical. The subject is a short key such as `tabs`, `config:pb` or `background`. The memory is a ConcurrentHashMap, because I should not assume that customer data arrives on the main thread. Its put returns the value it replaces, so comparing that value with the new message decides in one atomic step whether to log.

For parsing I considered giving parseHomeTabConfig a second parameter with a default value. That suits Kotlin callers, but it changes the method a Java caller would see, and this package does contain Java code. I therefore keep the public function with its single parameter and let it delegate to a private parseNamedConfig, which also receives the name of the object being parsed. getHomeTabConfig passes the section name and the config key, so a failure message names its source exactly.

The catch still takes every Throwable and still returns null. Narrowing it would change which failures reach callers, and that is a different question from making them visible. A failure is logged as a warning with the number of keys, the exception message and the stack trace. A successful parse forgets the remembered failure for that source, so if the same fault comes back later it is logged again. I do not write the JSON itself to the log, although the exception message may quote a fragment of it.

Take the key `pb` with a section whose home_tab_config is an object that the parser rejects, while appInBackground is false. Today the call returns null and the log stays empty. With the new lines it still returns null, but there is one warning that 231219_tabbed_home_screen/home_tab_config cannot be parsed, with its stack trace. A second warning gives the outcome for tab pb: home_tab_config failed to parse, default_home_tab_config was skipped because appInBackground is false, and null is returned. An identical second call adds nothing.

Now take the same key when both configs parse, the flag is true and the matching app is installed. Both versions return the default config. The new lines also say that each config is usable and that default_home_tab_config is the one returned. If the default were missing, the message would say so and name home_tab_config as the returned one, which is exactly the fallback that goes unnoticed today. After onCustomerDataReceived the text differs again, so the return to the primary config is logged as well.

The order of evaluation has to survive. isAppInstalled is called only after the flag has been found true, and I keep that short circuit so that no package lookup happens just for the sake of a message. I read appInBackground once into a local value, so the condition and the explanation cannot disagree if the flag changes in between. The config variable is replaced under the same condition as before.

The levels follow the meaning. An unknown key, a call that ends with no config although the section has data, a failed parse and an anchor without size are warnings. An empty section is only informational, because a section that was not sent probably just means the tab is not offered to this user. The tab list and the flag changes are informational too. For the list I also name the sections without data, so with only the `pb` section present the line reads `[fp, pb]` followed by the four section names that had none.

In scaleForView I log only the zero case, with the reference offset and the measured width and height. For a refY of 412 and an anchor of 1080 by 0 the function returns 0 before and after, but now the log explains that 0. The message is remembered per reference offset, so an anchor that stays unmeasured through several layout passes yields one line. Logging every successful scale would add a lot of text about cases where nothing is wrong.

A test should pin down first that the returned values are untouched: null for an unknown key, null for a config the parser rejects, the primary config when the default is unusable, and 0 for an unmeasured anchor. Next it should check that two identical calls to getHomeTabConfig write one outcome line, and that a change of the flag between them writes a second one. A sequence of failed, successful and failed parses of the same source should give two failure warnings. Local tests that run without a device will probably need the platform Log class to be stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.alnoro.jallator.workflow.pages.home.tabs
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.alnoro.jallator.PurpleRainApp
@@ -19,12 +20,34 @@
 import com.alnoro.wrenda.commonlibrary.tools.network.GSONUtil
 import com.alnoro.wrenda.commonlibrary.tools.zalrolix.PackageUtil
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 
 /**
  * Utility for home-tab parsing, asset size-to-scale conversion, and tab availability checks.
  */
 object HomeTabUtil {
+
+    private const val TAG = "HomeTabUtil"
+
+    /** Last message logged for each subject, so that repeated calls do not repeat it. */
+    private val lastLogged = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs a message only when it differs from the last one logged for the same subject. The
+     * functions below can be called many times in a row with the same outcome.
+     */
+    private fun logOnChange(
+        priority: Int,
+        subject: String,
+        message: String,
+        error: Throwable? = null
+    ) {
+        // put returns the message it replaces, so two threads cannot both log the same change.
+        if (lastLogged.put(subject, message) == message) return
+        val text = if (error == null) message else message + "\n" + Log.getStackTraceString(error)
+        Log.println(priority, TAG, text)
+    }
 
     /** Locale-based top margin, scaled from the reference asset size. */
     fun applyTopMarginByLocale(v: View, btn: View) {
@@ -155,7 +178,14 @@
          * Returns 0 for a view with no measured size, so there is no division by zero and no
          * negative scale.
          */
-        if (viewW <= 0 || viewH <= 0) return 0
+        if (viewW <= 0 || viewH <= 0) {
+            logOnChange(
+                Log.WARN,
+                "scale:$refY",
+                "Reference offset $refY scaled to 0: anchor is ${anchorView.width}x${anchorView.height}"
+            )
+            return 0
+        }
 
         val assetSize = when {
             isPad() -> TabAssetSize(1536f, 1920f)
@@ -174,15 +204,41 @@
     /**
      * Parse a JSON section into the nested HomeTabConfig structure.
      */
-    fun parseHomeTabConfig(sectionData: JSONObject?): HomeTabConfig? {
-        if (sectionData == null) return null
+    fun parseHomeTabConfig(sectionData: JSONObject?): HomeTabConfig? =
+        parseNamedConfig(sectionData, "unnamed config")
+
+    /**
+     * Does the parsing for parseHomeTabConfig. The source name tells in the log which object of
+     * which section could not be parsed.
+     */
+    private fun parseNamedConfig(configData: JSONObject?, source: String): HomeTabConfig? {
+        if (configData == null) return null
+        val subject = "parse:$source"
         return try {
-            // Any parse failure, malformed JSON included, is caught below and reported as null.
-            GSONUtil.getGsonInstance().fromJson(sectionData.toString(), HomeTabConfig::class.java)
-        } catch (_: Throwable) {
+            // Any parse failure, malformed JSON included, is logged below and reported as null.
+            val config = GSONUtil.getGsonInstance()
+                .fromJson(configData.toString(), HomeTabConfig::class.java)
+            // Forget an earlier failure, so that the same one is logged again if it comes back.
+            lastLogged.remove(subject)
+            config
+        } catch (e: Throwable) {
+            logOnChange(
+                Log.WARN,
+                subject,
+                "Cannot parse $source (${configData.length()} keys): ${e.message}",
+                e
+            )
             null
         }
     }
+
+    /** Says for the log whether a config object was usable and, if not, why. */
+    private fun describeConfig(name: String, data: JSONObject?, config: HomeTabConfig?): String =
+        when {
+            config != null -> "$name is usable"
+            data == null -> "$name is missing or not an object"
+            else -> "$name failed to parse"
+        }
 
     /**
      * Check whether a home-tab section has data.
@@ -209,6 +265,13 @@
         if (hasTab("250305_tabbed_home_screen_fpa")) tabs.add("fpa")
         if (hasTab("tabbed_home_screen_fg"))         tabs.add("fg")
         if (hasTab("tabbed_home_screen_fc"))         tabs.add("fc")
+
+        val sectionsWithoutData = tabAssetNames.filterKeys { it !in tabs }.values
+        logOnChange(
+            Log.INFO,
+            "tabs",
+            "Nav bar tabs: $tabs, sections without data: $sectionsWithoutData"
+        )
         return tabs
     }
 
@@ -227,22 +290,48 @@
     fun getHomeTabConfig(tabKey: String): HomeTabConfig? {
         // "fp" has no entry in tabAssetNames and is mapped here directly. Any other key missing
         // from the map returns null.
-        val sectionName = if (tabKey == "fp") "tabbed_home_screen_fp" else (tabAssetNames[tabKey] ?: return null)
-        val tabData = getHomeTabData(sectionName) ?: return null
+        val sectionName = if (tabKey == "fp") "tabbed_home_screen_fp" else tabAssetNames[tabKey]
+        val subject = "config:$tabKey"
+        if (sectionName == null) {
+            logOnChange(Log.WARN, subject, "No config for tab $tabKey: unknown tab key")
+            return null
+        }
+        val tabData = getHomeTabData(sectionName)
+        if (tabData == null) {
+            logOnChange(Log.INFO, subject, "No config for tab $tabKey: $sectionName has no data")
+            return null
+        }
 
         // A missing home_tab_config object makes this null, which is returned unless a default
         // replaces it.
-        var config = parseHomeTabConfig(tabData.optJSONObject("home_tab_config"))
+        val primaryData = tabData.optJSONObject("home_tab_config")
+        var config = parseNamedConfig(primaryData, "$sectionName/home_tab_config")
+        val primaryState = describeConfig("home_tab_config", primaryData, config)
+        var returned = if (config != null) "home_tab_config" else "null"
 
         // isAppInstalled returns false for "fp" and unknown keys, so those tabs never switch to
         // the default config.
-        if (appInBackground && isAppInstalled(tabKey)) {
-            val defaultConfig = parseHomeTabConfig(tabData.optJSONObject("default_home_tab_config"))
+        val inBackground = appInBackground
+        val defaultState: String
+        if (inBackground && isAppInstalled(tabKey)) {
+            val defaultData = tabData.optJSONObject("default_home_tab_config")
+            val defaultConfig = parseNamedConfig(defaultData, "$sectionName/default_home_tab_config")
+            defaultState = describeConfig("default_home_tab_config", defaultData, defaultConfig)
             // If the default config fails to parse, the primary config is kept.
             if (defaultConfig != null) {
                 config = defaultConfig
+                returned = "default_home_tab_config"
             }
-        }
+        } else {
+            val reason = if (inBackground) "no matching app is installed" else "appInBackground is false"
+            defaultState = "default_home_tab_config skipped because $reason"
+        }
+
+        logOnChange(
+            if (config == null) Log.WARN else Log.INFO,
+            subject,
+            "Tab $tabKey ($sectionName): $primaryState; $defaultState; returning $returned"
+        )
         return config
     }
 
@@ -258,12 +347,14 @@
     fun onAppEnteredBackground() {
         // From now on, getHomeTabConfig may return default configs for installed apps.
         appInBackground = true
+        logOnChange(Log.INFO, "background", "appInBackground set to true: app entered background")
     }
 
     @JvmStatic
     fun onCustomerDataReceived() {
         // Resets the flag, so the primary home_tab_config is used again.
         appInBackground = false
+        logOnChange(Log.INFO, "background", "appInBackground set to false: customer data received")
     }
 
     @JvmStatic
